Starting the ripple on an AnimatedImageView that has no size yet gives a broken animation, because its size values run to infinity. A caller should be able to ask for the ripple before the view is laid out and still get a correct one. In that case the ripple, and every callback to the caller's listener, should wait until the view has a width and a height. Views that already have a size must behave as they do now.

startRippleAnimation goes straight to work: it sets animating to true, colours the paint and divides rippleAreaRadius by the shorter side of the view. Nothing checks that the view has a size. The comment above shortSide admits that the view must be laid out first, but that rule lives only inside the method body, where a caller is unlikely to read it. The ripple is started from DotAnimationRunnable, and whether that always happens after layout still has to be checked. The method is public and easy to call too early, so I want it to cope by itself.

Take rippleAreaRadius 1200. On an 800x600 view shortSide is 600 and the size animator goes from 0.9 to 2.0. On a view that is still 0x0, the float division 1200 / 0 gives infinity, so any fraction of the way past the start is infinite as well. Those values probably end up as the view's scale, which leaves nothing sensible on screen. An 800x0 view fails in the same way, since the shorter side is what counts. With the new check, the 800x600 call takes the same path and gets the same 0.9 to 2.0, while the 0x0 and 800x0 calls wait and compute their values from the real size later.

Clamping shortSide to 1 would avoid the infinity but would ask for a size of 1200, which is just as useless. Returning silently would lose the ripple, and the caller's listener would never hear that it ended. Waiting for layout is the only choice that gives the caller what was asked for. A one-off layout listener fits, because it keeps the arguments together without new fields, and it removes itself when it fires. I post the restart instead of running it inside the callback, so the animators start once the layout pass is over.

The restart goes through startRippleAnimation again, so a layout that still leaves one side at 0 simply leads to another wait. The check comes before animating becomes true, so a waiting ripple does not switch on the circle drawing early. Two early calls each wait and each start, so neither listener is dropped. If the view never gets a size, the ripple never starts and the listener stays silent; I state that in the method's Javadoc. The target coordinates are passed on as they were given, so a caller that works them out before layout should check that they still hold. The parameters become final so that the anonymous classes can use them, which changes nothing for callers.

A test should call the method on an unmeasured view, confirm that animating is still false, lay the view out at 800x600, run the posted work and expect animating to be true. A second case should lay it out at 800x0 first and expect no start. A third should confirm that a view with a size starts within the call itself. The old warning about shortSide also has to be reworded, since it no longer describes a duty of the caller.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -76,8 +77,32 @@
     }
   }
 
-  public void startRippleAnimation(int backgroundColor, int targetLeft, int targetTop, int rippleAreaRadius,
-      Animator.AnimatorListener listener) {
+  /**
+   * Starts the ripple. If the view has no size yet, the start waits until a layout gives it one,
+   * and the listener hears nothing before that.
+   */
+  public void startRippleAnimation(final int backgroundColor, final int targetLeft, final int targetTop,
+      final int rippleAreaRadius, final Animator.AnimatorListener listener) {
+    if (getWidth() == 0 || getHeight() == 0) {
+      addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          removeOnLayoutChangeListener(this);
+          // Posted so the animators start after the layout pass. The call checks the size again
+          // and waits for another layout if a side is still 0.
+          post(new Runnable() {
+            @Override
+            public void run() {
+              startRippleAnimation(backgroundColor, targetLeft, targetTop, rippleAreaRadius,
+                  listener);
+            }
+          });
+        }
+      });
+      return;
+    }
+
     animating = true;
     paint.setColor(backgroundColor);
     // setColor also sets alpha from the color, so alpha is reset to 0 afterwards to start each
@@ -85,8 +110,8 @@
     paint.setAlpha(0);
 
     // The animated values are relative to the shorter side. For an 800x600 view with
-    // rippleAreaRadius 1200, the size goes from 0.9 to 2.0 and the radius from 600 to 300. The
-    // view must be laid out first: with shortSide at 0 the end value is infinite.
+    // rippleAreaRadius 1200, the size goes from 0.9 to 2.0 and the radius from 600 to 300. Both
+    // sides were checked above, so shortSide is not 0 and the end value is finite.
     int shortSide = Math.min(getWidth(), getHeight());
 
     ValueAnimator sizeAnimator = ValueAnimator.ofFloat(0.9f, (float) rippleAreaRadius / shortSide);
